The audio header test only ever reads one kind of file: one second of mono sound at 8000 Hz. Its expected length and its expected channel count are therefore both 1, and its sample rate equals its byte rate. A reader that confuses any of these values would still pass. We want the test to cover files with other lengths, sample rates and channel counts, including files of equal size that differ only in what their header declares. The existing one-second mono checks, and the rejection of a file that is not audio, must stay.

The wav() helper takes only a file name and writes everything else as literals: 8000 samples, one channel, a sample rate of 8000, a byte rate of 8000 and a block align of 1. The header test reads that file back and compares trackLength, sampleRate and channels with 1, "8000" and 1. These expected values are correct, but they coincide in ways that hide mistakes. The need comes from the fixture, and I have no reason to think that the repository itself reads headers wrongly.

Two coincidences matter. The length in seconds and the channel count are both 1, so a reader that swaps them returns the same list and the assertion holds. The sample rate and the byte rate are both 8000, so a reader that reports the byte rate as the sample rate passes too. A length computed as data size divided by sample rate, with the channel count forgotten, is 8000 / 8000 = 1, which is also what the test expects.

I give wav() three optional parameters, for seconds, sample rate and channels, whose defaults are the present values. The comment at the top of the file says that both tests share this helper, so a call that passes only a name has to keep producing the same bytes. With the defaults, the data size is 1 * 8000 * 1 = 8000, the byte rate is 8000 and the block align is 1. The sine argument uses it / channels, which is simply it for mono, so each sample is unchanged as well. A second helper for stereo files would repeat the whole header layout, and checked-in audio files would hide the numbers that the test is about.

The format stays at 8 bits per sample, because depth is not among the values that the test reads. This keeps the header arithmetic short: block align equals the channel count, and the byte rate is sampleRate * channels. Those two fields have to follow the parameters, since a reader probably derives the length from the byte rate, and a stale 8000 there would make the fixture itself wrong. In a stereo file the samples are interleaved, and the integer division gives both bytes of a frame the same sine position, so both channels carry the same tone.

The first new case is a file of 3 seconds at 22050 Hz with 2 channels, for which the expected list is 3, "22050" and 2. Swapping length and channels now gives 2 and 3, which fails. Reporting the byte rate gives 44100 instead of 22050, which fails. Dividing the 132300 data bytes by the sample rate alone gives 6 seconds instead of 3, which also fails. All three mistakes pass with the present one-second mono file.

The second new case uses three files whose sample data is 16000 bytes each: one second of stereo at 8000 Hz, one second of mono at 16000 Hz, and two seconds of mono at 8000 Hz. With the 44-byte header, each file is 16044 bytes long. Because the sizes are equal, a result guessed from the file size could not match all three expectations. The first two files even share a byte rate of 16000, so only the channel count, the block align and the sample rate in the header tell them apart.

One limit concerns odd data sizes. RIFF pads a chunk of odd length with an extra byte, and wav() writes no such padding. One second of mono at 11025 Hz would therefore give a slightly malformed file. Every combination that I use has an even data size, so I leave padding out.

Reading the three values moves into a small suspend helper, which the existing mono assertion also uses, so all cases compare the same fields in the same order. It keeps the !! on the result, so a null for a valid file still fails the test. The mono expectation and the assertNull for the text file named notes.wav stay as they are. Four comments need rewording: the one at the top of the file, which promises the same one-second file for both tests, and the three on and in wav() that describe the tone, the samples and the header with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests SongInfoRepository's reading of an audio header and RingCutterRepository's saving of a cut
- * into the media provider. wav() builds the same one-second tone file for both tests.
+ * into the media provider. wav() builds the tone files for the tests: one second of mono sound by
+ * default, or another length, sample rate and channel count where a test asks for them.
  */
 package com.altevo.freeofflinemusic.core
 
@@ -29,30 +30,53 @@
 class CoreDataMediaTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** One second of 8 kHz mono 8-bit PCM. */
-    private fun wav(name: String): File {
-        // 8000 samples make one second at 8000 Hz. Each sample is the 8-bit unsigned midpoint 128
-        // plus a sine swing of at most 60, so it stays within 68..188.
-        val data = ByteArray(8000) { (128 + 60 * Math.sin(it / 4.0)).toInt().toByte() }
-        // A 44-byte WAV header. The RIFF size is 36 + 8000. It has a 16-byte fmt chunk with format
-        // 1 (PCM), 1 channel, 8000 Hz, and a byte rate of 8000 (8000 samples × 1 byte). Block
-        // align is 1 and there are 8 bits per sample.
+    /** A tone as 8-bit PCM, by default one second of 8 kHz mono. */
+    private fun wav(name: String, seconds: Int = 1, sampleRate: Int = 8000, channels: Int = 1): File {
+        // Each sample is the 8-bit unsigned midpoint 128 plus a sine swing of at most 60, so it
+        // stays within 68..188. The channels are interleaved and all carry the same tone.
+        val data = ByteArray(seconds * sampleRate * channels) {
+            (128 + 60 * Math.sin(it / channels / 4.0)).toInt().toByte()
+        }
+        // A 44-byte WAV header. The RIFF size is 36 + the data size. It has a 16-byte fmt chunk
+        // with format 1 (PCM), the channel count and the sample rate. At 8 bits per sample, the
+        // byte rate is sampleRate * channels and block align equals the channel count.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(sampleRate * channels)
+            .putShort(channels.toShort()).putShort(8)
             .put("data".toByteArray()).putInt(data.size)
         return File(app.cacheDir, name).apply { writeBytes(header.array() + data) }
     }
 
     @Test
     fun songFileInfoReadsTheAudioHeaderOrNothing() = runBlocking {
-        val header = SongInfoRepository(app).getSongInfo(wav("tone.wav"))!!
         // The header reads back as 1 second long, with sample rate "8000" as a string and one
         // channel.
-        assertEquals(listOf(1, "8000", 1), listOf(header.trackLength, header.sampleRate, header.channels.toInt()))
+        assertEquals(listOf(1, "8000", 1), readHeader(wav("tone.wav")))
         val notAudio = File(app.cacheDir, "notes.wav").apply { writeText("not a sound") }
         // A text file with a .wav name yields null rather than an exception.
         assertNull(SongInfoRepository(app).getSongInfo(notAudio))
+    }
+
+    /** The length in seconds, sample rate and channel count read from [file], in that order. */
+    private suspend fun readHeader(file: File): List<Any?> {
+        val header = SongInfoRepository(app).getSongInfo(file)!!
+        return listOf(header.trackLength, header.sampleRate, header.channels.toInt())
+    }
+
+    @Test
+    fun songFileInfoTellsLengthSampleRateAndChannelsApart() = runBlocking {
+        // All three values differ, and the byte rate (44100) differs from the sample rate.
+        val file = wav("stereo.wav", seconds = 3, sampleRate = 22050, channels = 2)
+        assertEquals(listOf(3, "22050", 2), readHeader(file))
+    }
+
+    @Test
+    fun songFileInfoOfEquallyLargeFilesFollowsTheirHeaders() = runBlocking {
+        // Each file holds 16000 bytes of samples, so only the header tells them apart.
+        assertEquals(listOf(1, "8000", 2), readHeader(wav("channels.wav", channels = 2)))
+        assertEquals(listOf(1, "16000", 1), readHeader(wav("rate.wav", sampleRate = 16000)))
+        assertEquals(listOf(2, "8000", 1), readHeader(wav("length.wav", seconds = 2)))
     }
 
     @Test
